Tapping the like control on the compact comment card swaps the count and the selected state in a single step, so the tap is easy to miss, especially when the number barely changes. Give the like control a short, springy pop when the user's own tap adds a like. Removing a like, binding a comment and like results arriving from the host should show the new state without movement. A pop still in progress must not carry over onto another comment or a reverted like. Counts, selected state and events sent to the host stay as they are.

The header comment of this card says it outright: likes toggle locally with no animation or color change. When the user taps the like view, toggleSupport works out the new count, writes it to the comment, sets the text and flips the selected flag. All of that lands in one frame. The only feedback is a slightly different number and whatever the selected state draws, which is thin for the one control on the card that changes something in place.

The natural spot for the pop is the like branch of onCardClick, not toggleSupport. toggleSupport is more than a tap handler: the header comment also says that dispatchAction applies like results sent back by the host, and the result handling for code 7 reuses the same toggle to undo a local change. If the movement lived inside the toggle, a rejected unlike would flip the comment back to liked and pop as though the user had just tapped. In the click branch I know the change came from a finger, and after the toggle getIsUp tells me whether it was a like or an unlike.

Order matters inside that branch. The event with code 9 goes out through setPresenter, and the host may answer it at once, before that call returns. If I start the pop after setPresenter, an immediate refusal would first restore the old state and then the pop would play over a like that no longer exists. So the pop has to begin before the event is handed over, and any later state change has to be able to stop it.

That leads to the second half of the work. The card has three places that draw the like view: binding, the local toggle and the handling of message code 14. Each repeats the same five-line choice between blank text and padTwoDigits, followed by setSelected. Each would now also have to cancel a running animation and put the scale back to one. Repeating that three times invites one of them to be forgotten, so I want a single private method that draws the like state from the comment and leaves the view at rest.

Folding them together should not alter what is drawn. Binding already reads the count and the flag from the comment. The toggle uses its local upNum, but it has just stored that value with setUpNum, so reading it back probably gives the same number, since the bean looks like a plain holder. The code 14 branch selects the view according to whether params[0] equals 1, and the line just above stores exactly that value with setIsUp, so taking the flag from the comment gives the same answer.

For the movement itself I prefer the view's own property animator to an animation resource or a pair of chained animators. The view is set to 0.7 of its size and animated to full size over 300 milliseconds with an OvershootInterpolator of tension 4. One run gives the dip, the bounce past full size and the return, with no end listener to keep track of. Because the target is always one, a pop left alone finishes at the normal size. The only new import is the interpolator, which comes from the platform.

Take a comment with 0 likes that is not liked. Today a tap stores 1, shows the padded form of 1 and selects the view, all at full size. With the change the text, the selected state and the event argument of 1 are the same, but the view starts at scale 0.7. Halfway through, at 150 milliseconds, the interpolator yields 1.375, so the scale is about 1.11, and it then settles at 1. A second tap stores 0, blanks the text, deselects the view and sends argument 2, with no pop, just as it does now.

Now take a like that the host refuses 100 milliseconds after the tap. Today the count simply drops back. If I added the pop and nothing else, the view would go on bouncing while showing a removed like. With the shared drawing method, the rollback cancels the animator and sets both scales to 1 before it writes the old count, so the control is still as soon as it shows the reverted state.

Recycling is the same hazard in another form. If the card is bound to a different comment mid-pop, the new comment's like view would inherit a partial scale. Binding goes through the shared method, so it starts from rest. The cost is that rebinding the same comment during those 300 milliseconds cuts the pop short. I accept that, because telling the two cases apart would mean remembering which comment was popping. Whether the host refreshes the list right after a like still has to be checked, since that would hide the effect.

A host message with code 14 deserves a look as well. The branch only acts when the stored flag differs from the incoming one, so a message that merely confirms a like just made locally skips the redraw and lets the pop finish. When the flag does differ, the change did not come from a tap on this card, so it is drawn at rest. That keeps the meaning of the movement simple: it answers the user's own like and nothing else.

Tests should pin down the split between tap and non-tap. After a tap that adds a like, the scale of the like view is 0.7 before any frame has run, and the event carries argument 1. After a tap that removes one, the scale is 1 and the argument is 2. A result of 1 with code 7, sent just after a like, should leave scale 1, the previous count and an unselected view. Binding another comment mid-pop should also give scale 1 along with that comment's own count.

The overshoot draws the view a little larger than its laid-out bounds, so a tight parent could clip it for a few frames; that is worth a look on a device. The header comment also has to change, because its claim that there is no animation stops being true. I keep its remark about color, since nothing here sets one, and add when the pop plays. The note on blank text for zero likes moves to the shared method, where that rule now lives.

@@ -2,8 +2,9 @@
  * Shows a compact comment card with avatar, name, text and like count. Taps become CardEvents
  * passed to setPresenter, and every tap also logs a hot_comment_click statistic when both the
  * comment and the effective video are present. Likes toggle locally in toggleSupport with no
- * animation or color change, and dispatchAction applies like results sent back by the host for
- * message codes 7 and 14.
+ * color change. A tap that adds a like also pops the like view briefly; removing a like, binding
+ * and host results show the new state at rest. dispatchAction applies like results sent back by
+ * the host for message codes 7 and 14.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
 import video.perfection.com.playermodule.playercard.CardEvent;
 
 public class PlayerCommentGodCardViewImpl extends AbsCardItemView<CardDataItemForPlayer, CardEvent> {
+
+    // The like pop starts below full size, overshoots it and comes to rest at scale 1.
+    private static final float SUPPORT_POP_START_SCALE = 0.7f;
+    private static final float SUPPORT_POP_TENSION = 4f;
+    private static final long SUPPORT_POP_DURATION_MS = 300L;
 
     public PlayerCommentGodCardViewImpl(Context context) {
         super(context);
@@ -85,14 +92,8 @@
         contentView.setText(commentBean.getComment());
         ImageLoader.loadImage(getContext(), commentBean.getUserIcon(), avatarView, ImageOptions.defaultOptions());
         userNameView.setText(commentBean.getNickName());
-        // Zero likes shows empty text; any other count goes through padTwoDigits. The selected
-        // state mirrors the liked flag.
-        if (commentBean.getUpNum() == 0) {
-            supportView.setText("");
-        } else {
-            supportView.setText(CommonTextUtils.padTwoDigits(commentBean.getUpNum()));
-        }
-        supportView.setSelected(commentBean.getIsUp());
+        // Also stops a pop that a recycled view may still be playing for its previous comment.
+        showSupportState(commentBean);
     }
 
 
@@ -112,6 +113,11 @@
         } else if (viewId == R.id.comment_support_tx) {
             toggleSupport();
             CommentBean commentBean = cardData.getComment();
+            // Start the pop before the event goes out, so that a like the host rejects at once
+            // can still stop it.
+            if (commentBean.getIsUp()) {
+                popSupportView();
+            }
             CardEvent commentUpEvent = new CardEvent(9);
             commentUpEvent.setArg1(commentBean.getIsUp() ? 1 : 2);
             setPresenter(commentUpEvent);
@@ -149,12 +155,39 @@
         }
         commentBean.setUpNum(upNum);
         commentBean.setIsUp(!commentBean.getIsUp());
-        if (upNum == 0) {
+        showSupportState(commentBean);
+    }
+
+    /**
+     * Draws the like view from the comment and puts it at rest, stopping any running pop. Zero
+     * likes shows empty text; any other count goes through padTwoDigits. The selected state
+     * mirrors the liked flag.
+     */
+    private void showSupportState(CommentBean commentBean) {
+        supportView.animate().cancel();
+        supportView.setScaleX(1f);
+        supportView.setScaleY(1f);
+        if (commentBean.getUpNum() == 0) {
             supportView.setText("");
         } else {
-            supportView.setText(CommonTextUtils.padTwoDigits(upNum));
+            supportView.setText(CommonTextUtils.padTwoDigits(commentBean.getUpNum()));
         }
         supportView.setSelected(commentBean.getIsUp());
+    }
+
+    /**
+     * Plays the short springy pop that answers the user's own like. Call it after the new state
+     * is drawn, because showSupportState stops the pop.
+     */
+    private void popSupportView() {
+        supportView.setScaleX(SUPPORT_POP_START_SCALE);
+        supportView.setScaleY(SUPPORT_POP_START_SCALE);
+        supportView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SUPPORT_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator(SUPPORT_POP_TENSION))
+                .start();
     }
 
     @Override
@@ -177,12 +210,7 @@
                         commentBean.setUpNum(((int) params[0] == 1) ? commentBean.getUpNum() + 1 : commentBean.getUpNum() - 1);
                         commentBean.setIsUp(((int) params[0] == 1));
 
-                        if (commentBean.getUpNum() == 0) {
-                            supportView.setText("");
-                        } else {
-                            supportView.setText(CommonTextUtils.padTwoDigits(commentBean.getUpNum()));
-                        }
-                        supportView.setSelected(((int) params[0] == 1));
+                        showSupportState(commentBean);
                     }
                 }
 
